When the app comes back from background after the threshold, the splash ad opens on top of whatever activity returns, with no exceptions. If the user leaves while the splash itself is showing, coming back stacks a second splash on the first. Some screens, such as the splash or a payment or login flow, should be able to opt out of the return-to-foreground splash.

Today `onActivityStarted` treats the zero-to-one change of `activityCount` as a return from background. When `backgroundTimestamp` is set and the gap exceeds `SJActivity.BACKGROUND_THRESHOLD * 1000L`, it checks only that `SJActivity.codeId` is not null. Then it starts `SplashActivity` from the activity being brought back. Nothing looks at what that activity is. `SplashActivity` is a normal activity, so it is counted like any other. Take a threshold of 5 and a user who presses home while the splash is up and returns 7200 ms later. The splash restarts, the check passes, and a new `SplashActivity` opens on top of the old one. The old one is still in the task and shows again after the new one finishes. The same applies to any screen where an interstitial ad would be disruptive.

I want a small, explicit opt-out. A static set of activity classes holds the screens that never trigger the splash. `SplashActivity.class` goes into it from a static initializer, so the self-stacking case is covered without any setup. A public static `addSplashExcludedActivity` lets the host app add its own screens from `onCreate` or wherever it configures things. I considered reusing `isCurrentActivity`, but it reads `currentActivity`. That field is set in `onActivityResumed`, which runs after `onActivityStarted`, so at the moment of the check it still points at the activity from before the background period, or at null. The `activity` parameter of `onActivityStarted` is the right thing to test. `isCurrentActivity` also compares exact classes. For an exclusion list, `Class.isInstance` is more useful because subclasses of an excluded screen are excluded too, and the doc comment says so.

The set is a `CopyOnWriteArraySet`. Registration may happen from any thread, while reads happen on the main thread for every return from background past the threshold. Writes are rare and the set stays tiny, so copy-on-write costs nothing noticeable and needs no locking. That brings two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The exclusion test goes ahead of the `codeId` check as its own branch and logs the skipped class name, in the same style as the other log lines. That keeps it clear in the logs why no splash appeared. The splash-launching branch itself, including `setActivityTransition`, is unchanged.

With the new code, the earlier example changes. A 7200 ms gap with `SplashActivity` as the returning activity now logs the skip and starts nothing. A 7200 ms gap with any other activity, and a non-null `codeId`, still opens the splash exactly as before. A 3000 ms gap still does nothing either way, because the threshold check comes first. `getCurrentActivity` and `isCurrentActivity` are not involved, so callers that read the current activity see no difference.

A test should pin down three cases. First, `isSplashExcluded` is true for a `SplashActivity` instance out of the box. Second, a registered class and one of its subclasses are both excluded. Third, an unregistered activity is not. Adding the same class twice is harmless because the collection is a set.

@@ -33,6 +33,9 @@
 import com.mitario.sjon.android.cachewebviewlib.WebViewCacheInterceptor;
 import com.mitario.sjon.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MYApplication extends Application implements Application.ActivityLifecycleCallbacks {
     
     // 静态引用，用于获取当前Activity
@@ -46,6 +49,33 @@
      * as on a cold start.
      */
     private long backgroundTimestamp = 0;
+    /**
+     * Activity types that never trigger the splash when they are the one brought back from
+     * background. SplashActivity is listed by default so a splash interrupted by going to the
+     * background does not open a second splash on top of itself.
+     */
+    private static final Set<Class<? extends Activity>> splashExcludedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        splashExcludedActivities.add(SplashActivity.class);
+    }
+
+    /**
+     * 添加回到前台时不显示开屏广告的Activity类型，其子类同样生效
+     * @param activityClass Activity类
+     */
+    public static void addSplashExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        splashExcludedActivities.add(activityClass);
+    }
+
+    private static boolean isSplashExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : splashExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -108,7 +138,9 @@
                 // 如果间隔时间大于指定的阈值
                 if (interval > SJActivity.BACKGROUND_THRESHOLD * 1000L) {
                     Log.i("MYApplication", "onActivityStarted 在这里执行超过时间阈值时的操作");
-                    if(SJActivity.codeId!=null){
+                    if(isSplashExcluded(activity)){
+                        Log.i("MYApplication", "onActivityStarted 当前Activity不显示开屏广告: "+activity.getClass().getSimpleName());
+                    }else if(SJActivity.codeId!=null){
                         Log.i("MYApplication", "onActivityStarted 显示开屏广告");
                         // 显示开屏广告页
                         Intent intent = new Intent();
